The trip helpers in the drawer tests can only make one order per destination building in a test, because the order's refid is built from the building alone. A second trip to the same building would reuse the refid. So nothing checks that the trip history keeps two such trips apart, or that feedback on one of them is not filed under the other. I want a way to order the same building more than once with distinct refids, and cases that pin down history and feedback for that situation. Existing callers of the order helper must keep getting the refids they get today.

Today the static helper order(session, to) builds a route from building 100 to building to, creates a ParamReqOrder whose refid is "ref-" + to, prices it through checkOrder, creates it, refreshes, and returns the refid. The comment above the route says it outright: two orders to the same building in one test would share a refid. This is a real limit. The refid is the key the stand-in server uses for everything that follows. finished() passes it to app.server.company().advance(ref). The feedback test looks messages up with a ParamReqOrderChange whose refid is set to it. Two trips that share it cannot be told apart.

Because of this, the tests only ever order distinct buildings. The trip history test uses 110 and 120 and tells the rows apart by destination, with one row ending in the second trip's address and the other not. That works, but it leaves a gap. The case where two rows look alike, and only the refid separates them, is never exercised. The history list and the feedback flow both have to get that case right.

I want a second way to call the order helper that takes a tag and mixes it into the refid. The refid then reads "ref-" + to + "-" + tag, for example "ref-110-a" and "ref-110-b". The existing two-argument order(session, to) must keep returning exactly "ref-110" for 110. Another test class calls DrawerTest.order(session, 110) and uses the returned ref. So the old form becomes a one-line delegation that passes a null tag, and a null tag keeps the old refid. With to = 110 the old call yields "ref-110", exactly as before. The new call with tag "a" yields "ref-110-a".

I considered an alternative: make every refid unique, for instance with a static counter. That would silently change what the existing callers receive and what the server stores, and nothing asks for that. A counter would also make refids depend on test order, which is worse for reading failures. An explicit tag keeps the refid predictable from the call site. It also leaves every current test's data untouched.

The comment above the route has to be mended. It currently says two orders to the same building would share a refid. After the change that is only true of untagged orders, so the comment now states the tagged format and says that only untagged orders to the same building share one. I also give the new method its own short doc comment explaining why the tag exists.

finishedTrip(int to) wraps order plus finished for the current session. A matching finishedTrip(int to, String tag) keeps the new tests as short as the old ones. It is private and only feeds the new cases. The finished() loop itself stays as it is, because it already takes whatever ref it is handed.

tripRows(what) waits until the trip list has exactly two children. For the feedback screen the first child is a text row, so one trip gives two children. Two trips there give three, and the helper cannot express that today. I generalise it to tripRows(what, rows) with the same polling: idle the main looper 100 ms, find TripHistoryFragment's listTrip, and return it only when getChildCount() equals rows. The one-argument form stays and passes 2, so the existing history and feedback tests wait for exactly what they waited for before. The comment that says "exactly two children" now says "exactly rows children", and the one-argument version's doc keeps saying two rows.

The first new case orders building 110 twice with tags "a" and "b" and drives both to finished. It asserts the refids differ, reads the destination from the followed order, opens the history from the drawer, and waits for two rows. Both rows must end with that same destination. Under the old helper, the second order would have reused "ref-110". At best the test could not make two distinct trips, and the history would hold one entry or a clash. With tags, the list must show two separate rows for one building. I keep the check to the address text. Comparing track lengths would not discriminate here, because both trips run the same route and probably give the same point count.

The second new case is the sharper one, since feedback is filed by refid. I order 110 with tags "a" and "b" again. Then I open the feedback list and wait for three rows: the text row plus two trips. I pick row 2, send a message, and wait until the server holds a message under the first trip's refid. Finally I assert that the second trip's refid has none. The row choice relies on the trips being listed newest first below the text row. The history test already asserts that order for the history list, and the feedback screen probably uses the same TripHistoryFragment list, since tripRows finds it there. That is the assumption the new case rests on, and the comment at the call says so.

To avoid copying the whole feedback flow twice, I factor it into two private helpers. One opens the drawer's feedback item, waits for the given row count, clicks the given row, opens the new-message screen, types the text and sends it. The other builds the ParamReqOrderChange for a ref and says whether the server's feedbackData holds any messages for it. The existing feedback test becomes a call to the first with 2 rows, row 1 and "Спасибо водителю", followed by the same wait for a message under its ref. It still checks exactly what it checked before: a message must be filed under the trip picked. Its comment about row 1 being the trip under the text row stays with it.

One edge case is the negative assertion. For the untouched second trip, feedbackData is assumed to return an empty message list rather than fail. The positive path already calls getMessages().isEmpty() while polling, before the message arrives, so an order without messages probably answers with an empty list. That still has to be checked against the stand-in, but the existing wait only works if it behaves that way.

Another edge is timing. The negative check runs after the positive wait has succeeded, so the message has already landed. A misfiled copy would have to arrive later to escape the check, and the send is a single request, so this ordering is adequate.

What these cases pin down is this. Tagged refids are distinct, and the untagged refid is unchanged for existing callers. The history shows two rows for two trips to one building. Feedback sent on one of two look-alike trips lands under that trip's refid and not the other's. Every assertion that exists today stays, with the same expected values.

@@ -81,11 +81,22 @@
 
     /** An order from building 100 to building to, at its estimated cost, sent and followed; returns its refid. */
     static String order(Session session, int to) {
-        // Building 100 is always the pickup; the refid is "ref-" plus the destination, so two
-        // orders to the same building in one test would share a refid.
+        return order(session, to, null);
+    }
+
+    /**
+     * An order from building 100 to building to, sent as order(session, to) sends it, whose refid
+     * also carries tag when it is not null, so several orders to one building in a test stay
+     * apart; returns its refid.
+     */
+    static String order(Session session, int to, String tag) {
+        // Building 100 is always the pickup; the refid is "ref-" plus the destination, then "-"
+        // plus the tag when there is one, so only untagged orders to the same building in one
+        // test share a refid.
+        String ref = tag == null ? "ref-" + to : "ref-" + to + "-" + tag;
         ArrayList<SerializedAddress> route = new ArrayList<>(Arrays.asList(
                 new SerializedLimeBuildingAddress(100, null), new SerializedLimeBuildingAddress(to, null)));
-        ParamReqOrder req = new ParamReqOrder(session.getSettings().getAuthRec(), null, null, route, null, 1, null, "ref-" + to,
+        ParamReqOrder req = new ParamReqOrder(session.getSettings().getAuthRec(), null, null, route, null, 1, null, ref,
                 "Android", "Robolectric", false, false, false, null, null, new ArrayList<>(), null, null);
         // checkOrder must run first: the offered cost is the first estimate in its answer, and
         // only then is the order created.
@@ -246,6 +257,11 @@
         return finished(order(session, to));
     }
 
+    /** An order to building to whose refid carries tag, driven until it is finished (cash: 6), and followed there. */
+    private String finishedTrip(int to, String tag) {
+        return finished(order(session, to, tag));
+    }
+
     /** The order ref driven by the stand-in's dispatcher until it is finished (cash: 6), and followed there. */
     private String finished(String ref) {
         // The loop has no body: each check advances the order one step and stops when advance
@@ -259,13 +275,18 @@
 
     /** The trip history's list once it shows two rows. */
     private RecyclerView tripRows(String what) {
+        return tripRows(what, 2);
+    }
+
+    /** The trip history's list once it shows rows rows. */
+    private RecyclerView tripRows(String what, int rows) {
         // Each poll idles the main looper 100 ms so the list can bind, and only a list with
-        // exactly two children is returned.
+        // exactly rows children is returned.
         return app.waitFor(what, () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             TripHistoryFragment f = app.fragment(TripHistoryFragment.class);
             RecyclerView l = f == null ? null : f.getView().findViewById(R.id.listTrip);
-            return l != null && l.getChildCount() == 2 ? l : null;
+            return l != null && l.getChildCount() == rows ? l : null;
         });
     }
 
@@ -304,6 +325,22 @@
         });
         // Only the first polyline is measured.
         return lines.get(0).getPoints().size();
+    }
+
+    @Test
+    public void tripHistoryKeepsTwoTripsToTheSameBuildingApart() {
+        String first = finishedTrip(110, "a");
+        String second = finishedTrip(110, "b");
+        assertFalse(first.equals(second));
+        // Both trips go to the same building, so the followed order's destination is both rows'.
+        String to = sm.getOrderInfo().getAddressList().get(1).getAddress();
+
+        tap(R.id.liHistory);
+        RecyclerView list = tripRows("two trips to one building");
+        // Two rows with the same destination: neither trip took the other's place.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tvAddress)).getText().toString().endsWith(to));
+        }
     }
 
     @Test
@@ -438,22 +475,44 @@
         app.waitFor("the favourite gone", () -> favourites(screen).isEmpty());
     }
 
+    /** Whether the server holds a feedback message filed under the trip ref. */
+    private boolean feedbackFiledUnder(String ref) {
+        // The message is looked up on the server by the trip's refid.
+        ParamReqOrderChange req = new ParamReqOrderChange(session.getSettings().getAuthRec());
+        req.setRefid(ref);
+        return !app.server.company().feedbackData(req).getMessages().isEmpty();
+    }
+
+    /** Opens the drawer's feedback list once it shows rows rows, picks row and sends text about that trip. */
+    private void sendFeedback(int rows, int row, String text) {
+        tap(R.id.liFeedback);
+        RecyclerView list = tripRows("the trips under the text row", rows);
+        list.getChildAt(row).findViewById(R.id.llTripHistoryItem).performClick();
+        app.waitFor("the feedback screen", () -> app.fragment(FeedbackFragment.class)).getView().findViewById(R.id.btnNewMessage).performClick();
+        FeedbackMessageFragment message = app.waitFor("the message screen", () -> app.fragment(FeedbackMessageFragment.class));
+        ((EditText) message.getView().findViewById(R.id.edtMessage)).setText(text);
+        message.getView().findViewById(R.id.btnSendMessage).performClick();
+    }
+
     @Test
     public void feedbackFromTheDrawerGoesToTheTripPicked() {
         String ref = finishedTrip(110);
-        tap(R.id.liFeedback);
-        RecyclerView list = tripRows("the trip under the text row");
         // Row 1 is the finished trip; row 0 is the text row above it.
-        list.getChildAt(1).findViewById(R.id.llTripHistoryItem).performClick();
-        app.waitFor("the feedback screen", () -> app.fragment(FeedbackFragment.class)).getView().findViewById(R.id.btnNewMessage).performClick();
-        FeedbackMessageFragment message = app.waitFor("the message screen", () -> app.fragment(FeedbackMessageFragment.class));
-        ((EditText) message.getView().findViewById(R.id.edtMessage)).setText("Спасибо водителю");
-        message.getView().findViewById(R.id.btnSendMessage).performClick();
-
-        // The message is looked up on the server by the trip's refid, so it must be filed under
-        // the trip picked, not just sent.
-        ParamReqOrderChange req = new ParamReqOrderChange(session.getSettings().getAuthRec());
-        req.setRefid(ref);
-        app.waitFor("the message on the server", () -> !app.server.company().feedbackData(req).getMessages().isEmpty());
+        sendFeedback(2, 1, "Спасибо водителю");
+
+        // The message must be filed under the trip picked, not just sent.
+        app.waitFor("the message on the server", () -> feedbackFiledUnder(ref));
+    }
+
+    @Test
+    public void feedbackOnOneOfTwoTripsToTheSameBuildingGoesToThatTripOnly() {
+        String first = finishedTrip(110, "a");
+        String second = finishedTrip(110, "b");
+        // Row 0 is the text row; below it the trips come newest first, as in the trip history,
+        // so row 2 is the first trip.
+        sendFeedback(3, 2, "Забыл зонт в машине");
+
+        app.waitFor("the message on the server", () -> feedbackFiledUnder(first));
+        assertFalse(feedbackFiledUnder(second));
     }
 }
